On the phone entry screen, the send button keeps whatever state it had when a load begins. If it was visible and enabled, it can still be tapped while the previous request is running, and each tap asks for another login code.

While a load runs, a send button that is on screen should stay there but not be usable, and taps should do nothing. If the button is allowed or disallowed during the load, that should be respected once loading stops. Otherwise the button should return to the state it had before. Showing and hiding it should work as today.

The loading callbacks on this screen do two things each: they call the base implementation and forward to the embedded phone view. Neither mentions btnSendPhone. The button is switched only by enableSendButton and disableSendButton, which set visibility and enabled state together. So when a load starts with the button visible and enabled, nothing in these methods changes that, and sendClicked passes every click straight to presenter.sendPhone without looking at any state.

In concrete terms, say the button is enabled, the user taps it and onLoadingStart arrives. With the present lines isEnabled is still true, so a second tap calls presenter.sendPhone again, giving two calls for one intention. With the new lines the button is disabled as soon as onLoadingStart runs, the second tap is dropped, and there is one call. Each call probably ends in a message to a phone, so a repeat is more than cosmetic. The base class may draw something over the screen during a load, which still has to be checked, but the button's correctness should not depend on that.

The tempting short fix is to call disableSendButton from onLoadingStart and enableSendButton from onLoadingStop. I reject it for two reasons. The first sets the button to GONE, so it would vanish on every request and the layout would jump. The second would enable the button unconditionally, even when it was disabled before the load began. Loading should suspend the button, not decide whether sending is allowed.

So I keep two facts apart. sendAllowed is what the screen has been told about sending, and sendHeldByLoading says that a load is in progress. The enabled state is always the first without the second, worked out in one small method, applySendEnabled. Visibility stays where it is, in the enable and disable methods, and takes effect at once as it does now. Only the enabled part waits for the load to finish.

This matters because text edits can still arrive during a load: afterTextChanged reports to the presenter, which probably answers with enableSendButton or disableSendButton. Take an enabled button, then onLoadingStart, then enableSendButton. Simply disabling the button at the start would be undone by that last call. With the new lines, sendAllowed is true, the button is visible, and isEnabled stays false until onLoadingStop makes it true. If disableSendButton comes instead, the button goes away immediately and is still disabled after the load.

The initial value needs care. I cannot assume that enableSendButton or disableSendButton has run before the first load, and a false default for sendAllowed would leave a button that starts out enabled in the layout disabled after that load. So onLoadingStart reads sendAllowed from btnSendPhone.isEnabled() at the moment the hold begins. Outside a load, that value is exactly the last thing set, whether by the layout or by one of the two methods.

Reading it must happen only when the hold begins. AuthCodeActivity also calls onLoadingStart and onLoadingStop on this fragment, so a second start may arrive on top of the first. If it read the button again, it would see the suspended false and lose the real answer. Hence the check on sendHeldByLoading. Likewise a stop with no start before it leaves the button alone. I do not count nested starts: the first stop already tells the embedded phone view that loading is over, and a count could leave the button stuck if calls are unbalanced.

Order within the callbacks is deliberate. The hold is taken before the base and the phone view are told that loading starts, and released after both have been told that it stops. If either of them causes a text change on the way, the resulting request is recorded in sendAllowed and applied at the end. sendClicked also checks the hold itself, because Android posts a click to the message queue after the finger lifts, so one may be delivered after the button has been disabled.

The hold belongs to a particular view, so it should not outlive it. I clear it in onDestroyView, before the base does its own teardown. A stop that arrives during or after teardown then does not touch the button, whose reference the binding may already have cleared, and a recreated view does not start with clicks ignored. The comment saying that a disabled button is always GONE stops being true, so it has to explain the loading case, and the class comment should mention that sending waits.

A test should pin down the transitions: enabled, start, click gives no call to presenter.sendPhone; after stop, a click gives one. Starting from a disabled button, start and stop leave it disabled. Enable and disable during a load should each be checked before and after the stop, along with visibility. Start, start, stop on an enabled button should end enabled, which guards the single read of its state. A lone stop should change nothing on the button.

@@ -2,7 +2,8 @@
  * Phone-number entry screen shown when a new login code must go to a phone. It finds the embedded
  * PhoneEnterElementFragment after the view is created and forwards the presenter's display calls
  * (phone, errors, country, loading) to it. Each text change reports the full number to the
- * presenter, and the send button, bound by id, hands off to presenter.sendPhone.
+ * presenter, and the send button, bound by id, hands off to presenter.sendPhone. While a load is
+ * running the button is suspended and its clicks are ignored.
  */
 package ru.wz.android.authorization.login.authCode.enterPhone;
 
@@ -35,6 +36,12 @@
     PhoneEnterElementFragment enterPhoneFragment;
     @BindView(R.id.btn_send_phone) Button btnSendPhone;
 
+    // Whether sending is allowed apart from loading. Kept up to date during a load, so that the
+    // right state can be applied when the load ends.
+    private boolean sendAllowed;
+    // True from onLoadingStart until onLoadingStop, or until the view goes away.
+    private boolean sendHeldByLoading;
+
 
     @Override
     protected int getLayoutResId()
@@ -54,19 +61,37 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The hold concerns this view's button only; a late onLoadingStop must not touch it.
+        sendHeldByLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void enableSendButton()
     {
-        // Visibility and enabled state change together: a disabled button is also GONE, not just
-        // greyed out.
+        // Outside a load, visibility and enabled state change together: a disabled button is also
+        // GONE, not just greyed out. During a load the button may be visible but not enabled.
+        sendAllowed = true;
         btnSendPhone.setVisibility(View.VISIBLE);
-        btnSendPhone.setEnabled(true);
+        applySendEnabled();
     }
 
     @Override
     public void disableSendButton()
     {
+        sendAllowed = false;
         btnSendPhone.setVisibility(View.GONE);
-        btnSendPhone.setEnabled(false);
+        applySendEnabled();
+    }
+
+    /**
+     * The button reacts only when sending is allowed and no load is holding it.
+     */
+    private void applySendEnabled()
+    {
+        btnSendPhone.setEnabled(sendAllowed && !sendHeldByLoading);
     }
 
     @Override
@@ -121,6 +146,13 @@
     @Override
     public void onLoadingStart()
     {
+        // Only the first start reads the button: on a repeated one it is already suspended.
+        if (!sendHeldByLoading)
+        {
+            sendAllowed = btnSendPhone.isEnabled();
+            sendHeldByLoading = true;
+            applySendEnabled();
+        }
         super.onLoadingStart();
         // Loading state is applied both to this fragment's base and to the embedded phone view.
         enterPhoneFragment.onLoadingStart();
@@ -131,13 +163,23 @@
     {
         super.onLoadingStop();
         enterPhoneFragment.onLoadingStop();
+        if (sendHeldByLoading)
+        {
+            sendHeldByLoading = false;
+            applySendEnabled();
+        }
     }
 
     /**
-     * Clicks on btn_send_phone arrive here through the binding class.
+     * Clicks on btn_send_phone arrive here through the binding class. A click already queued when
+     * the button was suspended can still be delivered, so the hold is checked here too.
      */
     @OnClick(R.id.btn_send_phone)
     void sendClicked() {
+        if (sendHeldByLoading)
+        {
+            return;
+        }
         presenter.sendPhone();
     }
 
